With several servers configured, each may need its own port mapper program, or none at all. Today `PortMapperNumber` and `PortMapperVersion` are read once and applied to every server, so one server cannot use the port mapper while another is reached directly. Both settings should accept a comma-separated list with one entry per server, following the rule `ServerPort` already uses. A single value must keep serving all servers.

`init` already keeps the port mapper settings per server: `usePortMapper`, `portMapperNumber` and `portMapperVersion` are arrays sized to the server count. Inside the loop, though, every slot is filled from the same `config.getIntVal("PortMapperNumber", 0)` and `config.getIntVal("PortMapperVersion", 1)` calls, so the arrays can never differ between servers. `ServerLocation` and `ServerPort` are already per-server lists: `ServerPort` is split on commas, and `portList[Math.min(i, portList.length - 1)]` lets the last entry serve the remaining servers. The port mapper settings are the odd ones out.

I want the two port mapper settings to behave exactly like `ServerPort`. I read each as a string with `getStringVal`, default it to "0" or "1" when it is absent, split it on commas, and take entry `Math.min(i, length - 1)` trimmed for server `i`. Reusing the existing indexing rule keeps the configuration consistent and needs no new syntax. Combining number and version into one "number/version" entry per server would be more compact, but it would break every configuration that sets the two separately today. `usePortMapper[i]` stays derived from the number being non-zero, so an entry of 0 now switches the mapper off for that single server.

Take `PortMapperNumber` as "300123,0" with two servers. Today `getIntVal` probably cannot parse that value. It either raises an `EDException`, which makes `init` return false, or it yields one number for both servers. With the new lines, server 0 gets 300123 with the mapper on, and server 1 gets 0 with the mapper off. Now take "300123" with three servers: every server gets 300123, as today. An absent setting gives 0 and 1 for every server, which matches the current defaults.

The parsing now goes through `Integer.parseInt` instead of `getIntVal`. A malformed entry, or an empty string (which splits to one empty entry), raises `NumberFormatException`, which the existing catch already handles by tracing and returning false. The `EDException` branch of that catch is still needed because `RetryInterval` is still read with `getIntVal`. `getStringVal` is already called outside the try block for `ServerPort`, so it probably throws no checked exception, and reading the two new strings up front is safe. Whatever extra number formats `getIntVal` might accept for these two keys still has to be checked. Plain decimal values, which is what the settings hold in practice, parse the same either way. The class comment describes the port mapper settings as single values, so it has to change to say they are lists read like `ServerPort`.

A test should pin down that a two-entry `PortMapperNumber` yields different `portMapperNumber` and `usePortMapper` values per server. It should also check that a one-entry list is reused for every server, that a version list follows the same last-entry rule, and that a non-numeric entry makes `init` return false.

@@ -16,8 +16,9 @@
  * Configuration: <code>ServerLocation</code> (default localhost) and <code>ServerPort</code>
  * (default 5529), each a comma-separated list with one entry per server (the last port serves the
  * servers past the end of its list); <code>RetryInterval</code> in seconds; a port mapper
- * registration is made only when <code>PortMapperNumber</code> names a program
- * (<code>PortMapperVersion</code>, default 1).
+ * registration is made for a server only when its entry in <code>PortMapperNumber</code> names a
+ * program (<code>PortMapperVersion</code>, default 1). Both are comma-separated lists read the
+ * same way as <code>ServerPort</code>, so a single value serves every server.
  */
 public class SocketTransport
 {
@@ -65,6 +66,10 @@
     }
     String port = config.getStringVal("ServerPort");
     String portList[] = (port == null ? String.valueOf(DEFAULT_PORT) : port).split(",");
+    String mapperNumber = config.getStringVal("PortMapperNumber");
+    String mapperNumberList[] = (mapperNumber == null ? "0" : mapperNumber).split(",");
+    String mapperVersion = config.getStringVal("PortMapperVersion");
+    String mapperVersionList[] = (mapperVersion == null ? "1" : mapperVersion).split(",");
 
     int count = serverList.length;
     servers = new String[count];
@@ -78,8 +83,10 @@
       {
         servers[i] = serverList[i].trim();
         ports[i] = Integer.parseInt(portList[Math.min(i, portList.length - 1)].trim());
-        portMapperNumber[i] = config.getIntVal("PortMapperNumber", 0);
-        portMapperVersion[i] = config.getIntVal("PortMapperVersion", 1);
+        portMapperNumber[i] = Integer.parseInt(
+            mapperNumberList[Math.min(i, mapperNumberList.length - 1)].trim());
+        portMapperVersion[i] = Integer.parseInt(
+            mapperVersionList[Math.min(i, mapperVersionList.length - 1)].trim());
         usePortMapper[i] = portMapperNumber[i] != 0;
       }
       retryInterval = config.getIntVal("RetryInterval", DEFAULT_RETRY_INTERVAL);
